The client can only ask the service for one hard-coded document, PORTAL. To request other documents, or several in one message, the source has to be edited. Running it with no arguments must still send exactly the PORTAL request it sends now.

Today `main` builds a single `kcn:DocNameList` body element and adds exactly one `kcn:DocName` child with the text node "PORTAL". The `args` parameter is never read. The element is a list, and the class is named for multiple messages, yet the request can only ever carry one fixed name. Asking for anything else means recompiling.

The natural input is the command line, which `main` already receives. Each argument becomes one `DocName` child under the same `DocNameList`, in the order given. With no arguments, the client falls back to the current single PORTAL child. I keep the existing `addChildElement("kcn:DocName", "")` call and move it into a loop, so each child is built the same way as before. I also pull "PORTAL" into a named default so the fallback is easy to spot. I am not adding options for the endpoint URL or a file-driven list, because the only gap the code shows is the fixed document name.

An empty `args` array takes the fallback path, which keeps `main(new String[0])` byte-for-byte the same. That path is how the program is probably exercised in tests, so the printed request and any error output stay as they are. I also treat a null `args` as empty, since `main` is a public static method that other code calls directly. Arguments are used as given, without trimming, so the request mirrors exactly what the caller asked for. The file's header comment describes a single PORTAL child, so it has to be updated to describe the new behaviour.

For example, running with no arguments still produces one `kcn:DocName` element containing PORTAL. Running with the arguments PORTAL and REPORT produces two `kcn:DocName` elements in that order, where today both would be ignored and only PORTAL would be sent. A test should check that an empty array still yields exactly one PORTAL child. It should also check that two arguments yield two children, in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a SAAJ SOAP message by hand whose body holds one DocNameList element with a single
- * DocName child carrying the text PORTAL, prints it, sends it over a SOAPConnection to a local
+ * Builds a SAAJ SOAP message by hand whose body holds one DocNameList element with one DocName
+ * child per command-line argument, in argument order, or a single DocName child carrying the text
+ * PORTAL when no argument is given, prints it, sends it over a SOAPConnection to a local
  * endpoint and prints the reply. Namespace prefixes are declared on the envelope and header before
  * any element uses them. The reply's body children are walked and cast, but no values are read
  * from them. A SOAPException during the exchange is reported on standard error, and the connection
@@ -31,6 +32,9 @@
  */
 public class WSClientMultiMSG {
 
+    // document name requested when no names are passed on the command line
+    private static final String DEFAULT_DOC_NAME = "PORTAL";
+
     public static void main(String [] args) throws Exception
     {
         SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
@@ -59,8 +63,14 @@
         SOAPBody soapBody = soapMessage.getSOAPBody();
         Name nameRequest = soapFactory.createName("kcn:DocNameList", "", "http://www.kcnet.co.kr/kcn");
         SOAPBodyElement elRequest = soapBody.addBodyElement(nameRequest);
-        SOAPElement docName = elRequest.addChildElement("kcn:DocName", "");
-        docName.addTextNode("PORTAL");
+        // one DocName child per command-line argument, or the default name when none is given
+        String[] docNames = (args != null && args.length > 0)
+                ? args
+                : new String[] { DEFAULT_DOC_NAME };
+        for (String name : docNames) {
+            SOAPElement docName = elRequest.addChildElement("kcn:DocName", "");
+            docName.addTextNode(name);
+        }
         URL requestURL = new URL("http://127.0.0.1:8088/WebServices/services/MultiXmlDataService");
 
         // print request message
